Several checks in the evaluation rules test can pass when the step they are meant to prove never happened. The Back helper confirms whatever dialog Robolectric saw last, so a part whose Back opens nothing could confirm the previous part's dialog instead. The "scores cleared" check never shows that a score was stored in the first place. The first toast check is exposed to stale toasts, although the second one is protected. The interpreting and dialogue parts are never shown to end. Each check should fail when its own step does not occur.

The test drives single evaluation parts and checks two rules: an empty range closes the read-aloud and practice parts with a toast, and a confirmed Back ends a part. The assertions are right about what they compare. The weak spot is that several of them can be satisfied by state left over from an earlier step, or by nothing happening at all.

The clearest case is the back helper. It calls onBackPressed and then taps R.id.tv_postive on ShadowDialog.getLatestDialog(). That value is global and stays set across parts. In backEndsAPartEarly the helper runs three times in a row. Suppose the dialogue part's onBackPressed stopped opening a confirmation. The helper would then find the interpreting part's dialog, which is already used, and tap its positive button again. At best the test fails later with a confusing message. It cannot pass, because that old handler starts the Part3 countdown, while the check expects Part4. For the first call in a test there may be no dialog at all, and the helper would throw a bare NullPointerException instead of saying what went wrong.

So the helper should record the latest dialog before pressing Back and read it again afterwards. It should then assert three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it tap that dialog's positive button. I also considered resetting ShadowDialog before each press, as the test already does with ShadowToast.reset(). But resetting only clears the pointer. It would not prove that the new dialog is visible, and it would change global shadow state in the middle of the test. Comparing the before and after objects is local to the helper and carries a clear message. This needs imports for android.app.Dialog and for the static assertNotNull and assertNotSame. The header comment says "back presses and confirms", so it should now say that the helper confirms the dialog that press opened.

The second weakness is in aRangeWithoutQuestionsClosesThePart. The test stores a ScoreInfo with score 80 and id "1". It then asserts that queryAll(ScoreInfo.class).size() is 0 after read-aloud opens, to show that Part 1 clears earlier scores. If the save stored nothing, for example because the table name or the DAO setup differs under Robolectric, the count would be 0 anyway and the check would pass with nothing cleared. Asserting a count of 1 right after the save closes that gap. The fixture is fresh, so the only row should be the one just saved. That holds as long as signing in through practiceTab writes no scores, which is probably so, since the existing assertion of 0 already relies on it.

The third weakness is the toast. Before the practice part, the test calls ShadowToast.reset(), and its comment explains this stops the second check from passing on the first part's toast. The first check has no such guard. Any "未获取到题目" toast shown while practiceTab signs in would satisfy it even if read-aloud never toasted. The reset has to come before part() opens read-aloud, not just before the assertion, because the part may toast while it is being created inside open(). Moving it any later would wipe the very toast we want to see.

The fourth weakness is the test name, backEndsAPartEarly. For the interpreting and dialogue parts it only checks that the next ModuleTimeActivity shows the right part name. A part that started the next countdown but stayed open underneath would pass, yet the file's own comment says Back ends these parts. Read-aloud already gets assertTrue(readAloud.isFinishing()) straight after back(), so finishing is synchronous in this setup. I add the same assertion for interpreting and dialogue, after the countdown check, so the existing part-name checks keep their order and messages.

Concrete cases show the difference. Suppose the dialogue part's Back stops showing its dialog. Today the second back() taps the interpreting dialog's button. That probably starts another Part3 countdown from the interpreting activity, and the Part4 check then fails with an unrelated text mismatch, or fails in next() depending on how next() looks up the started activity. With the new helper, before and confirm are the same Dialog object. The test stops at once with "Back opened no new confirmation".

For the score, suppose DaoHelper.save silently stores nothing. Today the list size is 0 both before and after read-aloud opens, so the check passes. With the new line the test fails at the count of 1, before any part is opened, which points straight at the fixture rather than at the part.

There are a few edge cases. The first back() in a test may see before as null. assertNotSame(null, confirm) is still correct, because assertNotNull has already run on confirm. Dialog.isShowing() under Robolectric reflects show() and dismiss(), and ShadowDialog records the latest dialog when show() runs. A dialog opened by this press is therefore both new and showing. I do not assert that the dialog is dismissed after the tap, because the handler may finish the activity without dismissing it explicitly, and that is not what the rule is about. I also leave read-aloud's "no next countdown" comment alone. Asserting that no activity started would depend on how the shared started-activity queue is consumed by next(), which I would have to check first.

Nothing here changes what the helpers take or return. part and back keep their signatures, and tap still receives the result of findViewById, now from the named dialog. Every existing assertion stays, with the same expected values: "未获取到题目", "Part3 人机对话", "Part4 话题复述", and the 0 score count. The test only becomes stricter.

A later test should pin down that each confirmation belongs to the part being ended. The new helper now does that for every Back in the file. Read-aloud's lack of a following countdown remains a candidate for its own assertion once the queue behaviour is settled.

@@ -3,11 +3,12 @@
  * two rules. A range with no questions makes the read-aloud and practice parts finish with a
  * toast. Back, once confirmed, moves the interpreting and dialogue parts on to the next part's
  * countdown, while read-aloud simply finishes. part builds the intent and back presses and
- * confirms; practiceTab, page, next and text are inherited.
+ * confirms the dialog that press opened; practiceTab, page, next and text are inherited.
  */
 package com.dravelor.wannysenglish.eval;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,11 +55,19 @@
         return open(intent);
     }
 
-    /** Presses Back and confirms. */
+    /**
+     * Presses Back and confirms. The confirmation must be a dialog this press opened: the latest
+     * dialog is kept across parts, so tapping it blindly could confirm an earlier part's Back.
+     */
     private static void back(Activity part) {
+        Dialog before = ShadowDialog.getLatestDialog();
         part.onBackPressed();
         // Back opens a confirmation dialog; the part only ends once its positive button is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no confirmation", confirm);
+        assertNotSame("Back opened no new confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tv_postive));
     }
 
     @Test
@@ -68,6 +79,12 @@
         // An earlier score is stored first so the check below can show that opening Part 1 clears
         // the scores.
         DaoHelper.getInstance().save(earlier);
+        // The earlier score must really be stored, or the check below would pass with nothing to
+        // clear.
+        assertEquals(1, DaoHelper.getInstance().queryAll(ScoreInfo.class).size());
+        // A toast left from signing in must not stand in for the part's own, so toasts are cleared
+        // before the part opens (it may toast while it is being created).
+        ShadowToast.reset();
         // Range "9" has no questions, so the part is expected to close itself.
         Activity readAloud = part(main, EvaluationReadAloudActivity.class, "9", null, null);
         // the scores of an earlier evaluation are gone as Part 1 opens
@@ -91,6 +108,8 @@
         page(interpreting, R.id.tv_question, "你好。");
         back(interpreting);
         assertEquals("Part3 人机对话", text(next(interpreting, ModuleTimeActivity.class), R.id.part_name));
+        // Moving on is not enough: the interpreting part itself has to end.
+        assertTrue(interpreting.isFinishing());
 
         // Type "2" on the answer page is the dialogue part, Part 3, whose Back leads on to the
         // Part 4 countdown.
@@ -98,6 +117,8 @@
         page(dialogue, R.id.tv_question, "What is your name?");
         back(dialogue);
         assertEquals("Part4 话题复述", text(next(dialogue, ModuleTimeActivity.class), R.id.part_name));
+        // As with interpreting, the dialogue part ends as the next countdown opens.
+        assertTrue(dialogue.isFinishing());
 
         Activity readAloud = part(main, EvaluationReadAloudActivity.class, "1", null, null);
         // Back is pressed only after the sentence list is set, so the part has loaded before it is
